Updating a car always gives the upload two minutes to be written, and whoever creates the cars data source cannot change that. This is too short for large photos on a slow link and too long for a test of a stalled upload. Let the creator choose this limit in milliseconds, refusing zero or negative values. Injection and existing construction with only a dispatcher must keep two minutes.

Today updateCar assigns the literal 120000L to request.writeTimeout just before it sets the parameters and the multipart content type. The class constructor accepts a single value, the dispatcher, so nothing outside the method can influence how long a body may take to go out. Two minutes is a sensible default, but the right figure depends on the size of the body and the speed of the link, and the method knows neither of them.

The limit belongs to the instance rather than to each call. updateCar is an override, so a further argument there would mean widening CarsRemoteServiceDataSource and everything that goes through it, for a value that most callers never want to think about. The constructor already takes the one environmental choice this class has, the dispatcher, and the timeout is the same sort of setting. As a private val it is fixed at construction, so one update cannot alter the limit of another.

The delicate part is injection. Simply giving the present @Inject constructor a second parameter with a default value would not work, because Dagger does not honour Kotlin defaults and would ask for a Long binding. So I make the two-value constructor the primary one, without @Inject, and move @Inject and the IODispatcher qualifier to a secondary constructor that takes only the dispatcher and passes 120000L along. The generated factory and the tests both create the class with just a dispatcher, and that form still resolves. There is still exactly one @Inject constructor, which is what Dagger requires.

Take two instances. One built with Dispatchers.IO alone sets request.writeTimeout to 120000 in updateCar now and will do so afterwards. One built with Dispatchers.IO and 600000L does not compile at present, since there is no such constructor; afterwards its updates get ten minutes. Zero and negative values need a decision. Some HTTP clients read zero as no limit at all, and I do not want that meaning to slip in unnoticed through this option, so an init block rejects anything not above zero with an IllegalArgumentException that names the value. Passing 0L therefore fails at construction instead of somewhere inside an upload, while 1L is accepted. A very large value may still be refused by the request library; that remains to be checked there.

The comment above the assignment says updates get a longer write timeout than other calls, which stops being reliably true once a creator can pick a short one, so it has to be reworded, and the class comment should explain both constructors. A test should pin down that the dispatcher-only form still works, that 0L and -1L throw, and that a short limit makes an update to a server that stops reading give up well before two minutes. That last case needs a body large enough not to vanish into socket buffers.

@@ -30,12 +30,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher comes from injection under the IODispatcher qualifier, so tests can supply their
- * own dispatcher.
+ * The dispatcher is a constructor parameter, so tests can supply their own dispatcher. The primary
+ * constructor also takes the write timeout of updateCar in milliseconds, for creators that need a
+ * longer or shorter limit on the upload. The timeout must be positive.
  */
-class CarsRemoteServiceDataSourceImpl @Inject constructor(
-    @IODispatcher private val workDispatcher: CoroutineDispatcher
+class CarsRemoteServiceDataSourceImpl(
+    private val workDispatcher: CoroutineDispatcher,
+    private val updateWriteTimeout: Long
 ) : CarsRemoteServiceDataSource {
+
+    init {
+        require(updateWriteTimeout > 0) {
+            "updateWriteTimeout must be positive, but was $updateWriteTimeout"
+        }
+    }
+
+    /**
+     * Injection uses this constructor. The dispatcher comes under the IODispatcher qualifier, and
+     * updateCar gets a write timeout of two minutes.
+     */
+    @Inject
+    constructor(
+        @IODispatcher workDispatcher: CoroutineDispatcher
+    ) : this(workDispatcher, 120000L)
 
     override suspend fun cars(): ResponseInfo<ApiResult<List<CarModel>>> {
         // withContext keeps the blocking request.call off the caller's thread and returns its
@@ -120,9 +137,9 @@
     override suspend fun updateCar(model: UpdateCarModel): ResponseInfo<ApiResult<Any>> {
         return withContext(workDispatcher) {
             val request = AppRequest("Cars/UpdateCar")
-            // Updates get a longer write timeout than other calls because the body is sent as
-            // multipart form data.
-            request.writeTimeout = 120000L
+            // Updates get their own write timeout, chosen at construction, because the body is sent
+            // as multipart form data and can take long to write.
+            request.writeTimeout = updateWriteTimeout
             request.setParams(model)
             request.setContentType("multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3")
             // Progress mode is set only on this upload call.
